The boot procedure picks its URL list file by the app language, but it fetches that list only once. If the user switches language and the boot state is reset, the next boot still uses the URLs of the old language until the app process ends. After a reset, boot should fetch the list again when the current language needs a different file, and hold back every later step until that list has arrived. A late answer for the old language must not overwrite the new list. When the file stays the same, reset should not cause another fetch.

The URL list is the first thing process asks for, and the file it asks for depends on App.preferences.language. The value "zh-CN" selects one file, "zh-TW" selects a second, and every other value falls back to the En file. The language is read only inside the branch that runs while getURLList is null. Once a request has been stored there and has succeeded, nothing reads the language again.

The cause of the stale list is in reset. Its comment says outright that getURLList stays untouched, so the list is not sent again. That is sensible when nothing about the list has changed, because the same file would only be downloaded twice. It is wrong when the language has moved to one with its own file, since the holder then belongs to a request for another file and still blocks a new one.

Take a user who starts with the language "en". The first process call requests the En file and the answer fills App.URLs. The user then picks "zh-CN", and reset followed by process runs. Under the present lines getURLList is still set, App.URLs is not empty, and boot walks straight on with the En entries. With the new lines, reset sees that the Zh-Hans path differs from the requested one and clears the holder, so process requests the Zh-Hans file and waits for it.

I want reset to be the place that decides this, not process. MainActivity already calls both BootProcedure.reset() and BootProcedure.process(this), and reset is the point where boot is meant to begin again. If process dropped the list whenever the language differed, a language change could pull the list out from under a boot that is halfway through, while its other requests had already been sent. Dropping it in reset keeps the list in step with the holders that reset clears anyway.

The simplest alternative is to clear getURLList in every reset. That would cure the stale list, but it would also add a download and a wait to each reset where the language never changed. The present comment promises the opposite for good reason, so I keep that promise and make the language the only exception.

What I compare is the path, not the language value. A switch from "ja" to "en" changes the preference, yet both values fall to the else branch and lead to the En file. Comparing languages would fetch the same file again for nothing. Both reset and process therefore need the same mapping, so the when expression moves into one private function, and requestedURLListPath remembers which path the current request was created with. The three addresses themselves stay as they are.

Clearing the holder is not enough on its own. The gate after the request only checks App.URLs.isEmpty(), and on a refetch App.URLs still holds the old entries. Boot would send the new list request and, in the same call, carry on with the old URLs. I could empty App.URLs in reset, but other code probably reads that map while the app is running, and an empty map would surprise it. A separate flag, urlListOutdated, leaves the old entries in place and still makes the gate return.

The flag goes up when reset drops the list and comes down only where a successful answer assigns App.URLs. If the refetch fails, the error branch clears the holder and posts NetworkErrorEvent as it does now, and the flag stays up. The next process call then sends the request again and still stops at the gate. A failed refetch therefore cannot let boot slip through with the old entries.

There is also the case where reset happens while the first list is still on its way. The old callback would then arrive after the holder has been cleared, or after a newer request has taken its place. If it succeeded, it would put the old language's entries into App.URLs, and if it failed, it would clear the holder of the newer request. So the callback captures its own request and returns at once when getURLList no longer refers to that object. It posts no event in that case, because the newer request posts its own.

The check in reset first asks whether getURLList is set. Before any list has been requested, or after a failed request, there is nothing to drop, and the next process call reads the current language anyway. If the user switches away and back with a reset each time but no process call in between, the flag is still up and the En file is fetched once more. That costs one request and ends in the right state, so I accept it.

A caller notices one thing: after a reset with a different file, process stops at the URL list step until the answer comes, and it can post NetworkErrorEvent for that request. The reset comment needs to say this, because it now lists getURLList among the things that are never touched. The comment at the gate needs the refetch case too. The test in Boot.kt loops over the declared fields of BootProcedure, so it will meet a nullable String and a Boolean more than before; whether it copes with them still has to be checked.

Tests should pin four outcomes. A reset after "en" becomes "zh-CN" leads to a request for the Zh-Hans file, and no later request is sent before its answer. A reset after "ja" becomes "en" sends no list request. An answer to a dropped request leaves App.URLs alone and posts nothing. A failed refetch followed by another process call sends the list request again, and boot stays at the gate until one succeeds.

@@ -63,6 +63,16 @@
      * gates.
      */
     private var getURLList: GetURLList? = null
+    /**
+     * Path that the latest URL list request was created with. reset compares it with the path for
+     * the current language. It is null until the first request.
+     */
+    private var requestedURLListPath: String? = null
+    /**
+     * True from the reset that drops the list of another language until the new list has arrived.
+     * App.URLs keeps the old entries during that time, so checking it for emptiness is not enough.
+     */
+    private var urlListOutdated = false
 
     private var getSystemInfo: GetSystemInfo? = null
     private var getSystemConnectFlag: GetSystemConnectFlag? = null
@@ -82,8 +92,12 @@
 
     /**
      * Clears the holders and flags so the next process call fetches and confirms again. It leaves
-     * getURLList, getCheckDemoPromotionFlag, getEmergencyInfo and completed untouched, so those
-     * are not sent or run again.
+     * getCheckDemoPromotionFlag, getEmergencyInfo and completed untouched, so those are not sent
+     * or run again.
+     *
+     * getURLList is kept as long as the current language uses the same URL list file. If the
+     * language now needs another file, the list is dropped too, and the next process call fetches
+     * the new one and waits for it before any other step.
      */
     fun reset() {
         getSystemInfo = null
@@ -102,6 +116,13 @@
         maintenanceConfirmed = false
         reviewFlagRefreshed = false
         versionConfirmed = false
+
+        // Paths are compared instead of languages, because several languages share the En file.
+        // A request that is still running is dropped as well, and its callback ignores the answer.
+        if (getURLList != null && requestedURLListPath != urlListPath()) {
+            getURLList = null
+            urlListOutdated = true
+        }
     }
 
     fun process(activity: MainActivity) {
@@ -110,22 +131,23 @@
         }
 
         if (getURLList == null) {
-            // The language picks the URL list file: "zh-CN" selects the Zh-Hans file, "zh-TW" the
-            // Zh-Hant file, and any other value falls back to En.
-            val path = when (App.preferences.language) {
-                "zh-CN" -> "https://app-server.example/contents/smartphoneFX/system_info/urls-Zh-Hans.txt"
-                "zh-TW" -> "https://app-server.example/contents/smartphoneFX/system_info/urls-Zh-Hant.txt"
-                else -> "https://app-server.example/contents/smartphoneFX/system_info/urls-En.txt"
-            }
-            getURLList = GetURLList(path)
+            val path = urlListPath()
+            val request = GetURLList(path)
+            getURLList = request
+            requestedURLListPath = path
             // Any error here clears the holder so the list is fetched again. Success fills
             // App.URLs, which the API URLs and the download URL are read from.
-            HttpGetClient.call(getURLList!!) { http ->
+            HttpGetClient.call(request) { http ->
+                // reset may have dropped this request after a language change. Its late answer must
+                // neither overwrite the new list nor clear the holder of the newer request.
+                if (getURLList !== request) return@call
+
                 if (http.isError) {
                     getURLList = null
                     EventBus.getDefault().post(NetworkErrorEvent())
                 } else {
                     App.URLs = http.getMap()
+                    urlListOutdated = false
                     API.apiURLs = Logic.getAPIURLs()
 
                     App.instance.setDownloadURL(NGAPIGetDownloadURL.Row().apply {
@@ -137,8 +159,11 @@
             }
         }
         // Every later request depends on the URL list, so nothing else starts while App.URLs is
-        // empty. That covers both a pending download and a list that came back empty.
+        // empty. That covers both a pending first download and a list that came back empty.
         if (App.URLs.isEmpty()) return
+        // After a language change App.URLs still holds the entries of the old language, so boot
+        // also waits here until the new list has replaced them.
+        if (urlListOutdated) return
 
         /**
          * このサーバーへの通信はアプリを起動する度に行う
@@ -477,4 +502,14 @@
         // completed check first.
         activity.trendLineMenuButtonStateResetSave(false) // MENUボタンと値をfalseにリセット
     }
+
+    /**
+     * Returns the URL list file for the current language: "zh-CN" selects the Zh-Hans file,
+     * "zh-TW" the Zh-Hant file, and any other value falls back to En.
+     */
+    private fun urlListPath(): String = when (App.preferences.language) {
+        "zh-CN" -> "https://app-server.example/contents/smartphoneFX/system_info/urls-Zh-Hans.txt"
+        "zh-TW" -> "https://app-server.example/contents/smartphoneFX/system_info/urls-Zh-Hant.txt"
+        else -> "https://app-server.example/contents/smartphoneFX/system_info/urls-En.txt"
+    }
 }
